The route manager always opens on the planned-route folder. Someone who only wants to look at their recorded tracks has to tap the toggle every time. Worse, if the screen is recreated, for example by rotating the device while the tracks are listed, it jumps back to the routes. The toggle label then no longer matches what the user last chose.

Wanted: a caller can ask for the screen to open directly on the recorded tracks. Whichever folder the user has switched to survives recreation, with the list and the toggle label agreeing. Opening the screen the usual way should behave exactly as it does now.

Today onCreate hard-codes the starting state. It sets recorded to false and calls fillGPXRoutes with wotsdis.wotsdisRouteFolder. It leaves the toggle button with whatever label the layout gives it. The click listener is the only place that ever shows the track folder: it flips recorded, refills the list and sets the label. Nothing writes recorded into a Bundle, and nothing reads savedInstanceState. So the choice lives only in a field of the current instance.

When Android recreates the activity, as on rotation, the new instance starts over from onCreate. Suppose the user taps the toggle and is looking at the tracks, so recorded is true, the list holds the track files and the button reads the gpxRoutes string. A rotation then brings back a screen where recorded is false, the list holds the route folder's files and the button shows the layout's default label. Nothing is lost on disk, but the view silently changes under the user. There is also no way for another screen to open this one on the tracks. The program currently starts it from WotsDisTools with a plain Intent that carries no extras.

I want one rule for what is shown at start. A saved state wins if there is one. Otherwise an optional boolean extra on the starting intent decides. Without either, the route folder is shown as today. The saved state has to win over the extra. A screen opened on the tracks that the user then toggled to routes should come back on routes after rotation, not snap back to what the intent asked for. The intent keeps its extra across recreation, so checking the extra first would get that case wrong.

The toggle logic already knows how to put the screen into each of the two states. I am moving it into a private method, showFolder, that takes the wanted state. It sets recorded, refills the list from the matching folder and sets the label. The click listener becomes a call with the negation of recorded. onCreate makes the same call with the start state it worked out. That keeps one place where "tracks shown" is tied to "label says gpxRoutes". This matters now because the screen can start in either state. If onCreate kept its own copy of the start logic, the label would be left at the layout default when starting on tracks. The button would then name the folder currently shown rather than the one a tap leads to.

I considered a different approach: keep the click listener as it is and, after recreation, simulate a click on the button when the saved flag is true. That would refill the list twice and depend on the listener being attached first. It would also still need separate handling for the intent extra. A method that sets the state directly is simpler and easier to read.

The button now has to be reachable from showFolder, so it becomes a field found in onCreate next to routes, instead of a final local. The local wotsdis in onCreate only served the folder lookups for the first fill and in the listener. It goes away, and showFolder reads WotsDisTabActivity.singleton the same way fillGPXRoutes already does. The order inside onCreate stays safe. routes and the button are both found before the first showFolder call, which is what fillGPXRoutes's comment requires.

Saving is a plain onSaveInstanceState override that calls super and puts recorded under a private key. Reading uses getBoolean with a default of false, so a Bundle without the key behaves like a fresh start on routes. For the intent I use getIntent().getBooleanExtra with a default of false. That keeps today's launch from WotsDisTools, which sets no extras, landing on the route folder.

The extra's key has to be known by callers, so it is a public constant on the class with a namespaced value. The Bundle key only needs to be unique within this activity's own state and stays private. Neither key reaches a server or a file on disk. A saved instance state only lives as long as the task, so no stored format is at stake.

One visible difference on a normal launch: showFolder sets the button's text explicitly to the recordedRoutes string, where before the layout's text was left alone. The layout probably uses that same string, since the listener already sets it when returning to routes. That still has to be checked, but if so nothing changes on screen. The checked boxes in the list are not part of what I save. After recreation fillGPXRoutes calls routes.setData with fresh names, and whatever ManageRoutesListView does with check state is unchanged. Carrying selections across rotation would be a separate concern.

Two examples. With no saved state and an intent without the extra, today's code and the new code both list wotsdisRouteFolder with recorded false. A tap then lists wotsdisTrackFolder and labels the button gpxRoutes. With a saved Bundle holding true, today's code ignores it and shows the route folder with recorded false. The new code calls showFolder(true), which lists wotsdisTrackFolder, sets recorded true and labels the button gpxRoutes. A tap then goes back to routes as usual. An intent with the extra set to true and no saved state also opens on the tracks. If the user toggles to routes and rotates, the Bundle holds false and routes are shown again.

The delete, load and simulate handlers are untouched. They are rebuilt on each fillGPXRoutes call, so after showFolder they capture whichever folder is shown, on a fresh or recreated screen alike. The header comment says onCreate always shows the route folder first, so I am rewording it to describe the extra and the recreation case. I am also widening the field comment on recorded to say it is saved across recreation.

A Robolectric test should pin three things. The existing launch through the started intent from the tools screen still opens on the route folder, with the button showing recordedRoutes. Building the activity with an intent that carries the extra as true opens on the tracks, with the button showing gpxRoutes. After a toggle, recreating the controller keeps both the list folder and the label.

@@ -1,7 +1,9 @@
 /*
  * Lists the .gpx files of one of two folders in a checkable list, and lets the user delete, load
- * or simulate the checked files. onCreate shows the route folder first. The toggle button swaps to
- * the track folder and back, each time calling fillGPXRoutes. That call refills the list and
+ * or simulate the checked files. onCreate shows the route folder first, or the track folder when the
+ * starting intent asks for it; a recreated screen (after a rotation, say) comes back on the folder
+ * it showed before. The toggle button swaps to the track folder and back, each time calling
+ * fillGPXRoutes. That call refills the list and
  * re-registers the three action handlers so they join file names to the folder now shown. The
  * folders, map and simulator all come from the shared WotsDisTabActivity singleton, which must
  * exist before this screen opens.
@@ -24,10 +26,19 @@
 
 public class WotsDisManageRoutes extends Activity
 {
+	/**
+	 * Optional boolean extra for the starting intent. When true the screen opens on the track
+	 * folder instead of the route folder. Without it the route folder is shown first, as before.
+	 */
+	public static final String EXTRA_SHOW_RECORDED = "net.velnerel.wotsdis.showRecorded";
+	/** Key under which the folder choice is kept when the screen is recreated. */
+	private static final String STATE_RECORDED = "recorded";
+	
 	private ManageRoutesListView routes;
+	private Button recordedButton;
 	/**
 	 * True while the list shows the track folder; the toggle reads it to choose the other folder
-	 * and the button's next label.
+	 * and the button's next label. It is saved so a recreated screen shows the same folder.
 	 */
 	private boolean recorded;
 	
@@ -37,28 +48,48 @@
 
         setContentView(R.layout.manage_routes_layout);
         routes = (ManageRoutesListView)findViewById(R.id.listRoutes);
+        recordedButton = (Button) findViewById(R.id.buttonTypeRoute);
         
-        final WotsDisTabActivity wotsdis = WotsDisTabActivity.singleton;
+        // A saved choice wins over the intent extra, so a rotation keeps the folder the user
+        // switched to even when the intent asked for the other one.
+        boolean startRecorded;
+        if (savedInstanceState != null) {
+        	startRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        } else {
+        	startRecorded = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDED, false);
+        }
+        showFolder(startRecorded);
         
-        recorded = false;
-        fillGPXRoutes(wotsdis.wotsdisRouteFolder);
-        
-        final Button recordedButton = (Button) findViewById(R.id.buttonTypeRoute);
         recordedButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		if(!recorded){
-        			fillGPXRoutes(wotsdis.wotsdisTrackFolder);
-        			recorded = true;
-        			// The label names the folder a further tap would switch to, not the one now
-        			// listed.
-        			recordedButton.setText(getString(R.string.gpxRoutes));
-        		}else{
-        			fillGPXRoutes(wotsdis.wotsdisRouteFolder);
-        			recorded = false;
-        			recordedButton.setText(getString(R.string.recordedRoutes));
-        		}
+        		showFolder(!recorded);
         	}
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+    
+    /**
+     * Lists the track folder when showRecorded is true and the route folder otherwise, and keeps
+     * recorded and the toggle button's label in step with it.
+     */
+    private void showFolder(boolean showRecorded){
+    	final WotsDisTabActivity wotsdis = WotsDisTabActivity.singleton;
+    	
+    	recorded = showRecorded;
+    	if (showRecorded){
+    		fillGPXRoutes(wotsdis.wotsdisTrackFolder);
+    		// The label names the folder a further tap would switch to, not the one now
+    		// listed.
+    		recordedButton.setText(getString(R.string.gpxRoutes));
+    	}else{
+    		fillGPXRoutes(wotsdis.wotsdisRouteFolder);
+    		recordedButton.setText(getString(R.string.recordedRoutes));
+    	}
     }
     
     /**
